The background routine that downloads the shipment states and stores them locally is hard to read, and one of its idioms causes a real crash. If the reply has no NewDataSet element, the parse error is swallowed and a null is dereferenced on the worker thread. That brings the whole app down through the global crash handler. The routine should read the reply with the JSON library's own typed accessors and report a malformed reply through its existing error logging instead of crashing. It should also drop its no-op leftovers and the per-row reopening of the database.

ListaEstados runs on a single-thread executor. It calls the SOAP "Estados" operation, turns the XML reply into JSON with XmlToJson, and inserts every CODEST/NOMEST pair from NewDataSet.ENV_ESTADO into the estados table. Several idioms in it are awkward. It creates a main-looper Handler only to post an empty lambda. It refers to the static NAMESPACE, METHOD_NAME_ESTADOS and TAG through this. It calls soapEnvelope.getResponse() twice, once for the log and once for the data. It reads ENV_ESTADO with getString and then parses that text again with new JSONArray. It also fetches the database and checks it for null on every loop iteration, inside two nested SQLException handlers.

One of these is more than a matter of style. The lookup of NewDataSet sits in its own try block that prints the JSONException and leaves respuestaJSON as null. The very next statement calls respuestaJSON.getString, which throws a NullPointerException. The outer handlers catch only SoapFault and JSONException, so that exception escapes the Runnable and kills the executor thread. It then reaches the default uncaught-exception handler, which onCreate installs for the whole process. That handler logs the crash and passes it to the previous handler, and so a reply shaped a little differently ends the app.

The fix is to let getJSONObject("NewDataSet") throw straight into the outer JSONException handler, with no local try and no null placeholder. For ENV_ESTADO I use getJSONArray directly instead of going through getString and a second parse. When the value is a real JSONArray, and XmlToJson probably produces one whenever the element repeats, the result is the same array. When the value is a single object, the old code built the object's text and new JSONArray rejected it with a JSONException. getJSONArray also throws a JSONException, so that case behaves as before. The comment that explained the re-parse no longer applies, so I replace it with one that says where a malformed reply ends up.

For the database I take one handle before the loop. getWritableDatabase throws instead of returning null, so the null check protected nothing. The outer SQLException handler now wraps the fetch and the loop, and it still logs with Log.d. The inner handler around each execSQL stays, with the same System.out message, so one rejected row (for example a duplicate code) does not stop the rest. The positional-insert comment stays next to the insert. One visible difference remains: if opening the database fails, the old code retried and logged once for each item, while the new code logs once and skips the loop. Either way nothing gets inserted.

The empty handler.post does nothing, so I remove it together with the Handler. Handler and Looper are used nowhere else, so their imports go as well. I considered keeping the Handler in case UI feedback is added later, but an empty post suggests a UI step that does not exist. Static members lose the this qualifier. The reply string is computed once and used for both the Log.i line and the XmlToJson input, so the logged text and the parsed text stay identical. this.BASE_URL is an instance field and stays as written. I also keep the try around transporte.call as it is, because changing how transport failures are handled is a separate concern.

Take a reply whose NewDataSet holds two ENV_ESTADO rows. Today it logs "2" and inserts two rows, and afterwards it still logs "2" and inserts the same two rows in the same order. Now take a reply that converts to JSON without a NewDataSet key. Today it prints "No value for NewDataSet", then throws a NullPointerException on the worker thread and the process dies. Afterwards the same JSONException goes to Log.e under TAG and the thread finishes normally.

Nothing outside ListaEstados changes. onCreate, the item-click hand-off through shared preferences, and excepcionCapturada keep their current behaviour. The existing test that checks this activity forwards crashes to the previous handler is therefore unaffected. The table layout and the SOAP request are also untouched.

A test should feed ListaEstados a reply without NewDataSet and check that no uncaught exception reaches the default handler. It should also feed a reply with two ENV_ESTADO rows and check that exactly two estados rows are written. A third case with an ENV_ESTADO holding a single object should end in the logged JSONException path, as it does now. The private method would probably have to be reached by reflection, or the SOAP response supplied through an instrumented run.

@@ -14,8 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -179,13 +177,9 @@
      */
     private void ListaEstados(){
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //background thread
-            handler.post(() -> {
-            });
-
-            SoapObject request = new SoapObject(this.NAMESPACE, this.METHOD_NAME_ESTADOS);
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_ESTADOS);
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
             soapEnvelope.implicitTypes = true;
             soapEnvelope.setOutputSoapObject(request);
@@ -195,48 +189,39 @@
             HttpTransportSE transporte = new HttpTransportSE(this.BASE_URL, 30000);
             transporte.debug = true;
             try{
-                transporte.call(this.NAMESPACE+this.METHOD_NAME_ESTADOS, soapEnvelope);
+                transporte.call(NAMESPACE + METHOD_NAME_ESTADOS, soapEnvelope);
             }catch (Exception e){
-                Log.d(this.TAG, e.getMessage());
+                Log.d(TAG, e.getMessage());
                 e.printStackTrace();
             }
 
             try {
                 Object respuestaSoap = soapEnvelope.getResponse();
-                Log.i(TAG, String.valueOf(soapEnvelope.getResponse()));
                 String datos = String.valueOf(respuestaSoap);
+                Log.i(TAG, datos);
                 XmlToJson xmlToJson = new XmlToJson.Builder(datos).build();
                 JSONObject resultadoJSON = xmlToJson.toJson();
-                JSONObject respuestaJSON = null;
+                // A missing NewDataSet or ENV_ESTADO, or an ENV_ESTADO that is not an array,
+                // throws JSONException and is handled by the catch below.
+                JSONObject respuestaJSON = resultadoJSON.getJSONObject("NewDataSet");
+                JSONArray estadoJSONArray = respuestaJSON.getJSONArray("ENV_ESTADO");
+                Log.d(TAG, String.valueOf(estadoJSONArray.length()));
                 try {
-                    respuestaJSON = resultadoJSON.getJSONObject("NewDataSet");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // ENV_ESTADO is read as a string and re-parsed, so it must hold a JSON array text
-                // for the loop below.
-                String estadosJSON = respuestaJSON.getString("ENV_ESTADO");
-
-                JSONArray estadoJSONArray = new JSONArray(estadosJSON);
-                Log.d(this.TAG, String.valueOf(estadoJSONArray.length()));
-                for(int i=0; i<estadoJSONArray.length();i++){
-                    JSONObject itemEstadoJson = estadoJSONArray.getJSONObject(i);
-                    try {
-                        db = dbHelper.getWritableDatabase();
-                        if (db != null) {
-                            try {
-                                // Positional insert with no column list: the estados table must
-                                // have exactly two columns in the order code, name.
-                                db.execSQL("Insert into estados  values (?,?)", new Object[]{itemEstadoJson.getString("CODEST"), itemEstadoJson.getString("NOMEST")});
-                            }catch (SQLException e){
-                                System.out.println("HAY UNA EXCEPTION "+ e.getMessage());
-                            }
+                    // getWritableDatabase throws instead of returning null, so one handle serves
+                    // every insert of the loop.
+                    db = dbHelper.getWritableDatabase();
+                    for(int i=0; i<estadoJSONArray.length();i++){
+                        JSONObject itemEstadoJson = estadoJSONArray.getJSONObject(i);
+                        try {
+                            // Positional insert with no column list: the estados table must
+                            // have exactly two columns in the order code, name.
+                            db.execSQL("Insert into estados  values (?,?)", new Object[]{itemEstadoJson.getString("CODEST"), itemEstadoJson.getString("NOMEST")});
+                        }catch (SQLException e){
+                            System.out.println("HAY UNA EXCEPTION "+ e.getMessage());
                         }
-                    }catch (SQLException e){
-                        Log.d(this.TAG, e.getMessage());
                     }
-
+                }catch (SQLException e){
+                    Log.d(TAG, e.getMessage());
                 }
 
             } catch (final SoapFault fault) {
